The favourites list composables repeat their layout. The name and address of a place are written out once for the card and again for the row with the delete action. The tap area with its inner padding is built separately in three composables, and the test tag of a place is spelled out in two. Adjusting the padding, the text styles or the tag therefore means finding every copy, and the variants can easily drift apart. Please give each of these one definition within the file. Appearance, tap behaviour, test tags and the signatures that callers use must all stay the same.

The same few pieces of layout appear in several composables here. `VehicleCard` and `FavouriteSection` both show a place, and each has its own `Column` with `state.name` in `titleMedium` and, if `state.address` is not null, the address in `bodyMedium`. Those two text lines are identical in both functions, so a style change made in only one of them would make the same place look different as a card and as a row.

The second repetition is the tappable area. `FavouriteItem`, `FavouriteSection` and the entries of `FavouriteList` each chain `clickable` and then `padding(16.dp)`. The order matters: with `clickable` before `padding`, the padding belongs to the area that reacts to a tap. Nothing in the present lines says that this is deliberate, and someone who swaps the two calls in one place would shrink the tap target there without any visible layout change.

The third repetition is the string `"favourite_$index"`, which is passed to `testTag` in both the card and the row. UI tests probably find places by that tag. One of the two spellings could change without the other, and the compiler would not object.

I want one definition for each of these, kept private to the file. `PlaceText` draws the name and the optional address, `tappableEntry` is a `Modifier` extension that holds the `clickable` and `padding` pair, and `placeTestTag` builds the tag. `FavouriteItem` and the `FavouriteList` entries also share the step of putting a single `Text` at full width inside such an area, so `TextEntry` covers that on top of `tappableEntry`.

A more obvious merge would be to make `VehicleCard` and `FavouriteSection` one composable with flags. I decide against it because their containers really differ. The card has an outer margin, a border when `selected`, and a click handled by `Card` itself, whereas the row has a weighted text column and an optional delete button. A merged function would mostly consist of conditions. Only the inner text is common, so only that is shared.

`PlaceText` therefore takes the modifier from its caller. In the card it receives just the padding, because `Card` already handles the tap, and adding a second `clickable` inside would nest two tap targets. In the row it receives `Modifier.weight(1f)` followed by `tappableEntry`. The `weight` call has to stay at the call site, since it is only available in the scope of the `Row`. For the same reason `tappableEntry` sets no width: the row uses `weight`, while `TextEntry` uses `fillMaxWidth`.

Two parameters of `TextEntry` need defaults that match the present behaviour. `FavouriteItem` calls `clickable` without `enabled`, which means true, so the default is true. The entries of `FavouriteList` pass no colour to `Text`, and the Material 3 default there is `Color.Unspecified`, so `TextEntry` uses the same value and `FavouriteItem` keeps passing `primary`. This needs an import of `Color`. The text parameter is a `String`. The list entries probably are strings already, as they go straight into `Text`, and `state.text` probably is one too; that is worth a look at the model when compiling.

The inner padding becomes a private `TextPadding` of 16.dp, because the card content uses it as well as `tappableEntry`. The card's outer `horizontal = 16.dp` keeps its own literal. It happens to have the same value, but it is the margin between the card and the edge of the screen, and someone who tightens the text padding should not move the card by accident.

Take a place at index 3 named "Home" whose address is null. Today `VehicleCard` and `FavouriteSection` both tag it `favourite_3` and show one `titleMedium` line with no second `Text`. With the shared pieces, `placeTestTag(3)` returns `favourite_3`, and `PlaceText` skips the address through the same `?.let`. If the address is set, one `bodyMedium` line follows the name in both variants, as it does now.

For the disabled case, take a `FavouriteList` entry "Work" at index 1 while `enabled` is false. Today `clickable(enabled = false)` ignores the tap, and `onItemSelected` is not called. Afterwards `TextEntry` hands the same false value to `tappableEntry` and on to `clickable`, so the result is the same. Once `enabled` is true, a tap calls `onItemSelected(1)`, including a tap on the padding around the text. `FavouriteItem` still takes taps whenever it is visible.

The public functions keep their names, parameters and parameter order, so callers compile as before. The helpers are private and add nothing to what other files can call. The composition gains a layer of function calls but no additional layout node: `PlaceText` emits the one `Column` that each variant has today, and `TextEntry` emits the one `Text`.

A test should pin down what the copies currently agree on. It could render the card and the row for the same place and check that both are found under `favourite_` plus the index, that the name is shown, and that the address appears only when it is set. For taps, it should check that a disabled row and a disabled list entry call nothing, that enabled ones hand on the id and the index respectively, and that a click near the edge of an entry, inside the padding, still counts. That last check protects the order of `clickable` and `padding`, which is the easiest detail to break in later work.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,11 +36,7 @@
 @Composable
 fun FavouriteItem(state: FavouriteListActionModel, visible: Boolean) {
     if (visible) {
-        Text(
-            state.text,
-            Modifier.fillMaxWidth().clickable(onClick = state.onClick).padding(16.dp),
-            color = MaterialTheme.colorScheme.primary,
-        )
+        TextEntry(state.text, color = MaterialTheme.colorScheme.primary, onClick = state.onClick)
     }
 }
 
@@ -48,14 +45,11 @@
 fun VehicleCard(state: FavouriteListItemModel, index: Int, selected: Boolean) {
     Card(
         onClick = { state.onClick(state.id) },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("favourite_$index"),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag(placeTestTag(index)),
         border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
         colors = CardDefaults.cardColors(),
     ) {
-        Column(Modifier.padding(16.dp)) {
-            Text(state.name, style = MaterialTheme.typography.titleMedium)
-            state.address?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        }
+        PlaceText(state, Modifier.padding(TextPadding))
     }
 }
 
@@ -65,13 +59,8 @@
  */
 @Composable
 fun FavouriteSection(state: FavouriteListItemModel, index: Int, enabled: Boolean, onDelete: (Int) -> Unit) {
-    Row(Modifier.fillMaxWidth().testTag("favourite_$index"), verticalAlignment = Alignment.CenterVertically) {
-        Column(
-            Modifier.weight(1f).clickable(enabled = enabled) { state.onClick(state.id) }.padding(16.dp),
-        ) {
-            Text(state.name, style = MaterialTheme.typography.titleMedium)
-            state.address?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-        }
+    Row(Modifier.fillMaxWidth().testTag(placeTestTag(index)), verticalAlignment = Alignment.CenterVertically) {
+        PlaceText(state, Modifier.weight(1f).tappableEntry(enabled) { state.onClick(state.id) })
         if (state.removable) {
             TextButton(onClick = { onDelete(index) }, enabled = enabled) {
                 Text(stringResource(R.string.delete))
@@ -104,11 +93,41 @@
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
             itemsIndexed(items) { index, item ->
-                Text(
-                    item,
-                    Modifier.fillMaxWidth().clickable(enabled = enabled) { onItemSelected(index) }.padding(16.dp),
-                )
+                TextEntry(item, enabled = enabled) { onItemSelected(index) }
             }
         }
     }
 }
+
+/** The space between the edges of a card or an entry and the text in it. */
+private val TextPadding = 16.dp
+
+/** The test tag of the place at [index], the same for a card and for a row with a delete action. */
+private fun placeTestTag(index: Int): String = "favourite_$index"
+
+/**
+ * Makes an entry tappable, the [TextPadding] around its text included; while it isn't [enabled], taps are
+ * ignored. The width is left to the caller.
+ */
+private fun Modifier.tappableEntry(enabled: Boolean = true, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, onClick = onClick).padding(TextPadding)
+
+/** An entry over the full width that consists of a single [text]. */
+@Composable
+private fun TextEntry(
+    text: String,
+    enabled: Boolean = true,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit,
+) {
+    Text(text, Modifier.fillMaxWidth().tappableEntry(enabled, onClick), color = color)
+}
+
+/** The name of a place and, if it has one, its address below; [modifier] applies to both together. */
+@Composable
+private fun PlaceText(state: FavouriteListItemModel, modifier: Modifier) {
+    Column(modifier) {
+        Text(state.name, style = MaterialTheme.typography.titleMedium)
+        state.address?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
